The reference marker drawn for an observation is meant to show both where the computed pointing lies and where the real target is. Today the second, shorter "target" cross is drawn on the computed position, exactly on top of the first cross. The shift between the real target centre and the date, hour-angle and refraction corrected position is therefore never visible. Draw the target cross at the real target centre, so users can see the correction at a glance. Let callers ask for that centre, and for its offset from the computed position, in the same frame as the position.

The class describes itself as a device that adds "the information on the real target centre", and it stores that centre as a `WorldCoords` named `centre`. The position handed to `Device`, however, is not the centre itself. `calculatePosition` builds a point from `centre.getX()` and `centre.getY()`. It then passes that point, with the date, grism, hour angle, pressure, temperature and water-vapour pressure, through `CoordinateUtils.calculatePositionForDateWithoutPrecession`. Whatever comes back is what `getPosition()` returns from then on.

`createReferenceGeometry` draws a cross at `getPosition()`, whose vertical stroke is one and a half spot sizes long. It adds a north line and two arrow-head strokes. It then draws a second cross, named `horizTgtLine` and `vertTgtLine`, also at `getPosition()`, with both strokes one spot size long. The names say the second cross is the target marker. Because both crosses share one centre, the shorter one lies wholly inside the longer one and adds nothing to the picture. The corrected position and the real target can never be told apart on screen. That is the gap I want to close.

Take an example. Say the centre has x 150.0000 and y 2.2000, and the correction moves the position to x 150.0010, y 2.2000. With the spot size of 10/3600 degrees, about 0.00278, both crosses are now centred on 150.0010, and the target cross covers part of the main one. With the new drawing, the target cross sits at 150.0000. The gap of 0.0010 degrees, 3.6 arcseconds, is plainly visible next to strokes that are about 10 arcseconds long. If the correction happens to be zero, both crosses coincide again, just as they do today. Nothing is lost in that case.

The target point to draw is the one `calculatePosition` starts from: `new Point2D.Double(centre.getX(), centre.getY())`. Using exactly that construction keeps the target cross in whatever frame the correction works in. That frame is probably the frame of the sky reference space the geometry is built in, since the result of the same call becomes the position. I considered a new instance field filled in the constructor. I prefer to derive the point on each call from `centre`, for two reasons. First, it cannot go stale with respect to `centre`. Second, it behaves sensibly if `createReferenceGeometry` is ever reached before the constructor body has run.

I do not know when `Device` calls `createReferenceGeometry`. It is overridden here and reads `spotSizeInDegrees`, an instance field with an initializer. So it is probably called later, for example after `setObservationNoNotification`, and not from the super constructor. That still has to be checked. To be safe, the new accessor returns null when `centre` is null, and the drawing falls back to `getPosition()` in that case. The fallback reproduces today's drawing, so the worst case is the current behaviour rather than a `NullPointerException`. After construction, `centre` cannot be null. `calculatePosition` dereferences it in the super call, so a null centre already fails during construction.

I am exposing the point publicly as `getTargetCentrePosition`. `getCentre` only hands back the `WorldCoords`, and a caller that works in the same plane as `getPosition()` would otherwise have to repeat the `getX`/`getY` conversion. `SlitTarget` already reads `getCentre()` and recomputes positions from it. A ready-made point in the position's frame is the natural companion. The method returns a fresh point each time, so callers cannot mutate shared state through it.

Next to it I am adding `getTargetCentreOffset`, which is the position minus the target centre in x and y. This is the number the new cross makes visible, and a status line or a test would want it directly instead of subtracting by hand. With no centre, it reports zero. That matches the drawing falling back to the position, where the two crosses coincide. In the example above it gives (0.0010, 0.0). For an observation whose correction is exactly zero it gives (0.0, 0.0).

Drawing two crosses now means the same pair of rectangles is built twice, with different names, anchor points and vertical lengths. The horizontal stroke is `spotSizeInDegrees` long and 5% thick in both. The vertical stroke is 5% thick, and 1.5 or 1.0 spot sizes long. Both follow `getOrientation()`. Rather than keep two nearly identical blocks of `MDRectangle` construction, I am moving the pair into a private `addCross` helper. It takes the geometry, the two shape names, the anchor point, the angle, the horizontal length and the vertical length, and adds both shapes with `false` as `addMDShape` already does. The north line and arrow heads keep their own fixed-angle rectangles, because they do not share that pattern.

Shape order inside the geometry should not change, in case anything draws or picks in insertion order. Today the order is horizontal, vertical, north line, left arrow, right arrow, target horizontal, target vertical. With the helper, the first cross is added right after the geometry is created, before the north shapes are built. The three north shapes keep their `addMDShape` calls. The target cross is added where its two `addMDShape` calls stood. So the sequence stays the same, and only the two earlier `addMDShape` calls for the first cross go away, because the helper makes them.

Names are kept exactly: "horizLine", "vertLine", "horizTgtLine" and "vertTgtLine". Anything that looks shapes up by name keeps working. The sizes are unchanged too: 1.0 by 1.5 spot sizes for the position cross and 1.0 by 1.0 for the target cross. The only visible difference is where the target cross is anchored. The method's comment still said the second cross was merely "shorter". I am saying that it sits at the real target centre, and the class comment now mentions that both points are marked.

One alternative the code suggests is to make `setDate` recompute the position so that both marks stay in step with the date. Its comment states plainly that it does not recompute. Doing that would need a way to move the device's position, and nothing in this class offers one. It would also change what `SlitTarget` and the slits see mid-session. That is a separate decision. The target centre does not depend on the date at all, so the new marker and accessors are correct whatever `setDate` does.

Callers are unaffected. `SlitEditor` constructs observations with the same arguments. `MDCoreGUIView` uses `getMask`, `getDetector` and `getObsStore`, and `SlitEditor` uses `setDetector` and `setMask`, as before. `Device.setObservation` still calls `isValidFor`. The slit classes still read `getSpectraRange` and `getPosition`. `RectangularSlit` and `CurvedSlit` copy `getPosition()` coordinates, and that value is untouched.

A test should build an observation whose correction is non-zero and check two things. First, `getTargetCentrePosition()` equals (centre.getX(), centre.getY()). Second, `getTargetCentreOffset()` equals `getPosition()` minus that point. After reference geometry creation, it should check that the "horizTgtLine" and "vertTgtLine" shapes are centred on the target point while "horizLine" and "vertLine" remain on the position. A second case with zero correction should show the two crosses sharing a centre and a zero offset.

One more thing to keep in mind: the target cross is rotated by `getOrientation()`, just like the position cross, and not by any angle of its own. That matches the current drawing and keeps the two marks visually parallel, so the gap between them reads as a pure translation.

@@ -25,7 +25,8 @@
  * observation took/will take place.
  * The target centre is the actual coordinates of the celestial body we wanding
  * to target. The centre of the sky geometry accepted by the mask must be
- * chosen. */
+ * chosen. The reference geometry marks both the computed position and the
+ * real target centre, so the shift between them can be seen. */
 public class Observation extends Device
 {
 	/** Class that encapsulates the wavelength range of the observation,
@@ -247,34 +248,63 @@
 	}
 
 	/**
+	 * Adds a cross anchored at the given point to geom. Both strokes are rotated by angle; the
+	 * horizontal one is length long and the vertical one is height long, and each is 5% of the
+	 * spot size thick.
+	 */
+	private void addCross(
+		Geometry geom,
+		String horizName,
+		String vertName,
+		Point2D.Double at,
+		double angle,
+		double length,
+		double height)
+	{
+		MDRectangle horizLine = new MDRectangle
+		(
+			horizName,
+			at,
+			angle,
+			length,
+			spotSizeInDegrees*0.05
+		);
+
+		MDRectangle vertLine = new MDRectangle
+		(
+			vertName,
+			at,
+			angle,
+			spotSizeInDegrees*0.05,
+			height
+		);
+
+		geom.addMDShape(horizLine, false);
+		geom.addMDShape(vertLine, false);
+	}
+
+	/**
 	 * 10 arcseconds in degrees, about 0.00278.
 	 */
 	private double spotSizeInDegrees = 10.0/3600.0;
 
 	/**
 	 * Draws a cross at the position, a north line with two arrow-head strokes, and a second,
-	 * shorter cross. The cross lines follow the orientation; the north line and arrow heads use
-	 * fixed angles.
+	 * shorter cross at the real target centre. The cross lines follow the orientation; the north
+	 * line and arrow heads use fixed angles.
 	 */
 	protected boolean createReferenceGeometry()
 	{
 		Geometry geom = new Geometry(getReferenceSpace());
 
-		MDRectangle horizSpotLine = new MDRectangle
-		(
+		addCross
+		(
+			geom,
 			"horizLine",
+			"vertLine",
 			getPosition(),
 			getOrientation(),
 			spotSizeInDegrees,
-			spotSizeInDegrees*0.05
-		);
-
-		MDRectangle vertSpotLine = new MDRectangle
-		(
-			"vertLine",
-			getPosition(),
-			getOrientation(),
-			spotSizeInDegrees*0.05,
 			spotSizeInDegrees*1.5
 		);
 
@@ -314,32 +344,27 @@
 			true
 		);
 
-		geom.addMDShape(horizSpotLine, false);
-		geom.addMDShape(vertSpotLine, false);
 		geom.addMDShape(northSpotLine, false);
 		geom.addMDShape(northArrowLeftSpotLine, false);
 		geom.addMDShape(northArrowRightSpotLine, false);
 
-		MDRectangle horizTgtSpotLine = new MDRectangle
-		(
+		// The second cross sits on the real target centre rather than on the computed position,
+		// so the shift applied by calculatePosition shows up as a gap between the two crosses.
+		// Without a centre it falls back to the position.
+		Point2D.Double tgtPosition = getTargetCentrePosition();
+		if (tgtPosition==null)
+			tgtPosition = getPosition();
+
+		addCross
+		(
+			geom,
 			"horizTgtLine",
-			getPosition(),
+			"vertTgtLine",
+			tgtPosition,
 			getOrientation(),
 			spotSizeInDegrees,
-			spotSizeInDegrees*0.05
-		);
-
-		MDRectangle vertTgtSpotLine = new MDRectangle
-		(
-			"vertTgtLine",
-			getPosition(),
-			getOrientation(),
-			spotSizeInDegrees*0.05,
 			spotSizeInDegrees
 		);
-
-		geom.addMDShape(horizTgtSpotLine, false);
-		geom.addMDShape(vertTgtSpotLine, false);
 
 		return addReferenceGeometry(geom);
 	}
@@ -370,6 +395,30 @@
 		return rotatedGrism;
 	}
 
+	/**
+	 * Real target centre as the point calculatePosition starts from, before any date, hour
+	 * angle or refraction correction. Returns null when no centre is set. A new point is
+	 * returned on every call.
+	 */
+	public Point2D.Double getTargetCentrePosition()
+	{
+		if (centre==null)
+			return null;
+		return new Point2D.Double(centre.getX(), centre.getY());
+	}
+
+	/**
+	 * Shift from the real target centre to the computed position: x and y of getPosition()
+	 * minus those of the target centre. Zero when no centre is set.
+	 */
+	public Point2D.Double getTargetCentreOffset()
+	{
+		Point2D.Double tgt = getTargetCentrePosition();
+		if (tgt==null)
+			return new Point2D.Double(0.0, 0.0);
+		return new Point2D.Double(getPosition().x-tgt.x, getPosition().y-tgt.y);
+	}
+
 	public OsirisBinning getBinning()
 	{
 		return binning;
